The config worker can stall or bring the app down when the config API sends back something other than two well-formed settings. Three cases cause it. A request can complete without delivering a value. A response can lack the expected key or value. The interval can be something other than a whole number. In each case the run either waits forever or throws on the main thread. Every run should end with a clear success or retry instead. A missing setting should count as unchanged, and an unusable interval should be logged rather than crash anything.

The worker runs a two-step chain. doWork starts the GEO_UNIT_TIME request and blocks on a CountDownLatch of one. That request's result arrives on the main thread and goes through updateConfig and checkIsDifferentConfig, which starts the GEO_TIME request. The GEO_TIME result goes through the same path and compares the fetched values with the baseline read in the constructor. The latch is released in only two places: onComplete when stackcode is GEO_TIME, and onError for either request. Whenever the chain leaves that path without an error, nothing releases the latch.

The first way it leaves the path is a request that completes without emitting. If the GEO_UNIT_TIME observable completes empty, onNext never runs, so GEO_TIME is never requested. onComplete sees stackcode GEO_UNIT_TIME and does nothing, by design. doWork then waits on done.await() with no one left to count down. The worker thread is held until the process dies, and WorkManager gets no result. An empty GEO_TIME completion releases the latch but reports success even though nothing was compared.

The second way is a response whose key matches neither name, or whose key or value is null. updateConfig calls data.getKey().equals(...) and data.getValue().equals(...) directly, so a null throws. An unknown key is only logged, and the chain moves on with the placeholder DataConfig created in the constructor. At the GEO_TIME step, checkIsDifferentConfig then calls this.fetchedGeoUnitTime.getValue().equals(...) on a placeholder whose value is probably null. All of this runs inside onNext on the main thread. With RxJava 2's observeOn, an exception thrown from a plain Observer's onNext is not turned into onError. It escapes the main-thread callback, which probably takes the process down, and the latch is never released.

The third way is the interval. restartLocationBackgroundService calls Integer.parseInt(interval) without a guard. The value is stored in the session before the comparison, so a GEO_TIME value of "abc" is written first. The comparison then sees it differs from the baseline and calls the restart, and parseInt throws NumberFormatException on the main thread, again inside onNext.

I want every run to end through the latch with a clear verdict. For the empty completion, the observer itself should remember whether it saw a value. I am adding a private boolean inside the anonymous Observer, set in onNext before updateConfig runs. In onComplete, if it is still false, the run is marked failed and the latch is released whatever the stackcode. That also covers the empty GEO_TIME case, which today counts as success. A retry is the right answer here, since an empty answer is a transient server-side problem and not a decision that the settings are unchanged. Counting down a latch that is already at zero does nothing, so the GEO_TIME path cannot double-release in a harmful way.

One alternative is to release the latch from onComplete for both stackcodes. That would end the run before the GEO_TIME request finishes, because the unit-time onComplete fires right after its onNext has started the second request. The existing comment explains exactly why that is avoided, so the flag is the narrower fix.

For missing keys or values, updateConfig reads the key and value once. If either is null, it logs the step and treats the response like an unknown key: nothing is stored and the chain still moves on. This keeps the documented behaviour that a key matching neither name does not stop the chain. The javadoc that demanded non-null getKey and getValue becomes a statement of what happens instead.

In checkIsDifferentConfig, a setting that was not fetched falls back to its constructor baseline before the comparison. Missing data then counts as unchanged and never triggers a reschedule on its own. If only the time arrived, the restart uses the fetched time with the baseline unit. The comparison uses Objects.equals, so a null baseline from the session cannot throw either. That needs the java.util.Objects import.

For the interval, restartLocationBackgroundService catches NumberFormatException around parseInt, logs it, and returns without scheduling. That matches what already happens for an unrecognised unit, where getTimeUnit gives null and nothing is enqueued. I considered marking the run failed in that case. A retry would not help, though: the bad value is already the session baseline on the next run, so the comparison would find nothing to do and the retry would be pointless.

The same method also has to cope with a null unit. If the session baseline unit is null and no unit was fetched, but the time changed, the fallback passes null along. switch on a null String throws, so a null unit is mapped to a null TimeUnit before getTimeUnit is called. The default 15-minute reschedule in onError passes literal "MINUTE" and "15", so it behaves exactly as before.

A worked example shows the fixed path. The baseline is MINUTE and 15, the unit response is key GEO_UNIT_TIME with value MINUTE, and the time response is key GEO_TIME with value 30. Today the session time becomes 30, the values differ, and the location work is rescheduled every 30 minutes. The run ends in success. Under the new lines the outcome is identical, because both fetched values are present and numeric.

A second example shows the difference. Take the same baseline, but the time response has value "abc". Today the session stores "abc", the comparison differs, parseInt throws on the main thread, and doWork never returns. Under the new lines the session still stores "abc", and the restart logs the bad interval and schedules nothing. onComplete releases the latch and the run reports success. The next run's baseline is "abc", the fetch matches it, and nothing happens. If instead the time response carried key GEO_TIMES, today it would throw a NullPointerException in the comparison. Now the time counts as unchanged at 15, the unit is unchanged, no restart happens, and the run succeeds.

The comments that describe the latch and the failed flag need updating. The class header and the doc on done say only GEO_TIME's completion or an error release it, and the doc on failed says it is written only in onError. An empty completion now also does that and also writes failed from the main thread. Tests should cover four cases: an empty GEO_UNIT_TIME observable makes doWork return retry instead of hanging; an unknown key or null value in the GEO_TIME response returns success without rescheduling; a non-numeric interval returns success and enqueues nothing; and the normal MINUTE and 30 case still enqueues unique work named Location. The periodic scheduling of this worker elsewhere in the app, every five minutes under the ConfigWorker tag, is unaffected.

@@ -3,8 +3,9 @@
  * other. It stores changed values in the session and reschedules the periodic location work when
  * either value differs. doWork starts the GEO_UNIT_TIME request and blocks on a latch. The
  * unit-time result, delivered on the main thread, starts the GEO_TIME request, and that request's
- * completion, or an error in either request, releases the latch. Session values read once in the
- * constructor are the baseline for the comparison.
+ * completion, or an error in either request, releases the latch. A request that completes without
+ * delivering a value also releases it, as a failure. Session values read once in the constructor
+ * are the baseline for the comparison.
  */
 package com.zenbetor.berau.hse.util.extension;
 
@@ -28,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -46,13 +48,13 @@
     private DataConfig fetchedGeoTime;
     private Gson gson;
     /**
-     * Counted down once per run, by onComplete of the GEO_TIME request or by onError of either
-     * request.
+     * Counted down once per run, by onComplete of the GEO_TIME request, by onComplete of either
+     * request when it delivered no value, or by onError of either request.
      */
     private final CountDownLatch done = new CountDownLatch(1);
     /**
-     * Written on the main thread in onError and read on the worker thread after await, hence
-     * volatile.
+     * Written on the main thread in onError or in onComplete without a value, and read on the
+     * worker thread after await, hence volatile.
      */
     private volatile boolean failed;
 
@@ -110,6 +112,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataConfig>() {
+                    // Set by onNext; a request that completes without a value ends the run as a
+                    // failure instead of leaving the chain waiting for a step that never starts.
+                    private boolean received;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         Timber.tag(TAG).d("DEVELOPER INI DISPOSABLE " + "%s", stackcode);
@@ -117,6 +123,7 @@
 
                     @Override
                     public void onNext(DataConfig dataConfig) {
+                        received = true;
                         Timber.tag(TAG).d("DEVELOPER INI onNext code " + "%s", stackcode);
                         Timber.tag(TAG).d("DEVELOPER INI onNext data " + "%s", gson.toJson(dataConfig));
 
@@ -138,6 +145,14 @@
                     @Override
                     public void onComplete() {
                         Timber.tag(TAG).d("DEVELOPER INI onComplete");
+                        if (!received) {
+                            // Nothing arrived, so no next step was started and nothing was
+                            // compared; end the run here and let WorkManager retry.
+                            Timber.tag(TAG).d("DEVELOPER INI onComplete without data " + "%s", stackcode);
+                            failed = true;
+                            done.countDown();
+                            return;
+                        }
                         // The unit-time request does not release the latch, because its onNext has
                         // already started the GEO_TIME request; only completion of that second
                         // request ends the run.
@@ -149,21 +164,27 @@
     }
 
     /**
-     * getKey and getValue must be non-null. The session is written only on change, but the fetched
-     * copy is always kept for the comparison below.
+     * A response without a key or value updates nothing. The session is written only on change,
+     * but the fetched copy is always kept for the comparison below.
      */
     private void updateConfig(DataConfig data, String stackcode) {
         // The key in the response, not the requested stackcode, picks which setting to update; a
-        // key matching neither is only logged, and the chain still moves on.
-        if (data.getKey().equals(GEO_UNIT_TIME_CONFIG)) {
-            if (!data.getValue().equals(this.existingGeoUnitTime)) {
-                getSessionManager().setGeoUnitTime(data.getValue());
+        // missing key or value, or a key matching neither, is only logged, and the chain still
+        // moves on.
+        String key = data.getKey();
+        String value = data.getValue();
+        if (key == null || value == null) {
+            Timber.tag(TAG).d("DEVELOPER INI updateConfig incomplete data " + "%s", stackcode);
+
+        } else if (key.equals(GEO_UNIT_TIME_CONFIG)) {
+            if (!value.equals(this.existingGeoUnitTime)) {
+                getSessionManager().setGeoUnitTime(value);
             }
             this.fetchedGeoUnitTime = data;
 
-        } else if (data.getKey().equals(GEO_TIME_CONFIG)) {
-            if (!data.getValue().equals(this.existingGeoTime)) {
-                getSessionManager().setGeoTime(data.getValue());
+        } else if (key.equals(GEO_TIME_CONFIG)) {
+            if (!value.equals(this.existingGeoTime)) {
+                getSessionManager().setGeoTime(value);
             }
             this.fetchedGeoTime = data;
         }
@@ -181,28 +202,42 @@
             getConfig(GEO_TIME_CONFIG, GEO_TIME_CONFIG);
 
         } else if (stackcode.equals(GEO_TIME_CONFIG)) {
+            // A setting that was not fetched keeps its baseline value, so it counts as unchanged
+            // and a missing response never reschedules on its own.
+            String geoUnitTime = this.fetchedGeoUnitTime.getValue() != null
+                    ? this.fetchedGeoUnitTime.getValue() : this.existingGeoUnitTime;
+            String geoTime = this.fetchedGeoTime.getValue() != null
+                    ? this.fetchedGeoTime.getValue() : this.existingGeoTime;
             // restart job service
-            if (this.fetchedGeoUnitTime.getValue().equals(this.existingGeoUnitTime) &&
-                    this.fetchedGeoTime.getValue().equals(this.existingGeoTime)) {
+            if (Objects.equals(geoUnitTime, this.existingGeoUnitTime) &&
+                    Objects.equals(geoTime, this.existingGeoTime)) {
 
                 Timber.tag(TAG).d("DEVELOPER INI tidak terjadi restart data sama");
 
             } else {
-                Timber.tag(TAG).d("DEVELOPER INI mau RestartLocation " + this.fetchedGeoTime.getValue() + " " + this.fetchedGeoUnitTime.getValue());
-                // Runs when either fetched value differs from the constructor baseline; for
-                // example, if the unit stays "MINUTE" but the time changes from "15" to "30", the
-                // work is rescheduled every 30 minutes.
-                restartLocationBackgroundService(this.fetchedGeoUnitTime.getValue(), this.fetchedGeoTime.getValue());
+                Timber.tag(TAG).d("DEVELOPER INI mau RestartLocation " + geoTime + " " + geoUnitTime);
+                // Runs when either value differs from the constructor baseline; for example, if
+                // the unit stays "MINUTE" but the time changes from "15" to "30", the work is
+                // rescheduled every 30 minutes.
+                restartLocationBackgroundService(geoUnitTime, geoTime);
             }
         }
         Timber.tag(TAG).d("DEVELOPER INI checkIsDifferentConfig " + "%s", stackcode);
     }
 
     private void restartLocationBackgroundService(String timeUnit, String interval) {
-        TimeUnit unit = getTimeUnit(timeUnit);
-        // interval must be a decimal integer; a non-numeric value makes parseInt throw
-        // NumberFormatException.
-        int time = Integer.parseInt(interval);
+        // A missing unit is treated like an unrecognised one.
+        TimeUnit unit = timeUnit != null ? getTimeUnit(timeUnit) : null;
+        // interval must be a decimal integer; a non-numeric or missing value is logged and
+        // nothing is rescheduled, instead of throwing on the main thread where the chain would
+        // never finish.
+        int time;
+        try {
+            time = Integer.parseInt(interval);
+        } catch (NumberFormatException e) {
+            Timber.tag(TAG).e(e, "DEVELOPER INI restartLocation invalid interval %s", interval);
+            return;
+        }
 
         Timber.tag(TAG).d("DEVELOPER INI restartLocation timeUnit " + time + " " + timeUnit);
         // An unrecognised unit gives null, and nothing is rescheduled.
